The settings list adapter gives the list wrong answers about its rows. Asking for the item at any position yields null, every row has the id 0, and the first row, with its wifi cache switch, counts as the same kind of row as all the others. A click handler therefore cannot learn from the list which setting was tapped, and the switch row is recycled into plain rows and back. Each position should report its own setting and a distinct id, and the switch row should be reused only as itself. How rows look and what the switch stores must stay the same.

The adapter draws its rows from items, yet it does not describe those rows to the list. getItem ignores its position argument and returns null, and getItemId returns 0 for everything. No compiler or layout complains, because drawing goes through getView. The fault only shows when something asks the adapter about a row, which is what AdapterView does in getItemAtPosition and when it passes an id to an item click listener.

The third wrong answer is given by omission. BaseAdapter reports one view type for every position unless told otherwise, so the list takes row 0 to be interchangeable with any other row. It is not: the branch for position 0 hides the indicator and shows the toggle. The binding code makes up for this by setting the views again on each bind, so I do not claim that a recycled row is drawn wrongly today. What happens is that a switch row scrolled off screen can come back as a plain row, while the returning row 0 may be built on a view whose switch was hidden until then and has to be put into the right state again.

Two positions show the difference. For position 3 in a list of five settings, the present code gives null as the item, 0 as the id and, by the BaseAdapter default, 0 as the view type. With the new code it gives the fourth SettingInfo, id 3 and type 1. For position 0 the item changes from null to the first SettingInfo, while the id and the view type are both still 0. The two positions used to be indistinguishable by item, id and type, and now all three differ.

I use the row number as the id because nothing in these lines shows a SettingInfo with a numeric key of its own. Hashing the title would look more stable, but two titles could collide, and the settings list is probably fixed once it is built. Since a row number is not an identity that survives reordering, I leave hasStableIds at its default of false.

For the view types I could inflate a separate layout for the switch row, but the existing layout already holds every view that both kinds need, so a second one would only duplicate it. I could also set the visibilities once when a row is created and skip them on later binds. I decide against that: the per-bind assignments are cheap, and they keep a row correct even if some container hands back a view without regard to its type. The types steer the recycling, and the binding stays a safeguard.

The rule that row 0 is the switch row is currently written as a bare comparison in both getView and the click listener. With getItemViewType there would be a third copy, so both places should ask that method instead. The listener still reads the position from the tag and still writes wifi_auto_cache with the value of isOpened, and only for row 0.

One consequence deserves attention. getItem with a position outside the list now throws the list's IndexOutOfBoundsException where it used to return null. That matches items.get, and AdapterView is supposed to ask only for valid positions. SettingActivity constructs the adapter from settingItems, and that keeps working; if its click handling looks at the id, it should be checked, though a constant 0 can hardly have been useful. The type count is a constant, which suits ListView because it reads the count when the adapter is set.

A test should build the adapter with three settings and check that getItem returns the same instances in order, that the ids are 0, 1 and 2, and that getViewTypeCount is 2. It should also check that position 0 has a type that differs from the one positions 1 and 2 share, and that every type lies below the count, since ListView uses it as an index into its recycling pools. A last case should click the switch on row 0 and confirm that the flag is still stored.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class SettingListContainerAdapter extends BaseAdapter {
+    /** View type of row 0, the only row that shows the switch and the prompt. */
+    private static final int TYPE_SWITCH = 0;
+    /** View type of every other row. These show the indicator image. */
+    private static final int TYPE_PLAIN = 1;
+    /** Number of view types above. Each type must be smaller than this. */
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Used as passed. getCount and getView read it directly, so it must be non-null before the
      * list first asks for rows.
@@ -42,12 +49,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
+    }
+
+    /**
+     * The row number serves as the id. It tells rows apart but does not follow an item that moves,
+     * so hasStableIds stays false.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides which row is the switch row. getView and toggleListener both ask here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SWITCH : TYPE_PLAIN;
     }
 
     @Override
@@ -73,9 +97,10 @@
             holder.vViewLine.setVisibility(View.VISIBLE);
             holder.vViewSpacing.setVisibility(View.GONE);
         }
-        // Each view is set in both branches, so a recycled row that last showed row 0 loses its
-        // switch and prompt when it shows another row.
-        if (position == 0) {
+        // The view type keeps the switch row apart from the others when the list recycles rows.
+        // Each view is still set in both branches, so a row comes out right whatever it showed
+        // before.
+        if (getItemViewType(position) == TYPE_SWITCH) {
             //第一项目  wifi自动缓存
             holder.vIvUserIndicator.setVisibility(View.GONE);
             holder.vViewToggle.setVisibility(View.VISIBLE);
@@ -107,7 +132,7 @@
             SwitchView switchView = (SwitchView) v;
             // The unboxing cast relies on getView having stored an Integer position in the tag.
             int position = (int) v.getTag();
-            if (position == 0) {
+            if (getItemViewType(position) == TYPE_SWITCH) {
                 UserConfigManager.getInstance().putBoolean("wifi_auto_cache",switchView.isOpened());
             }
         }
